The album and playlist cards report cover impressions that do not match what the user sees. The event goes out whenever a card is bound, so a card that RecyclerView prepares ahead of a scroll is counted even if it never reaches the screen. A card that scrolls off and returns without being bound again is not counted at all. An impression should be sent each time a card actually enters the list, and only then, so that click-through figures can be trusted. Event names, event fields and click reporting must stay as they are.

At the end of onBindViewHolder, the adapter builds a map with tag_id and media_id and calls ReportUtils.reportWithParams with one of the two 曝光 names. The comment there says that the impression is sent on every bind, "so a row that scrolls back into view is reported again". That sentence treats a bind and an appearance on screen as the same event, and RecyclerView does not guarantee that they are.

The two differ in both directions. RecyclerView can prefetch, which means that it creates and binds a holder during idle time because a scroll is heading towards it. If the user stops or turns back, that holder never becomes a child of the list. RecyclerView also keeps a small cache of holders that have just scrolled off. When such a holder comes back at the same position, it is attached again without a call to onBindViewHolder.

Suppose tag.tag_id is 0 and the media ids are 11, 12, 13 and 14, with the first three on screen. A small drag makes RecyclerView prefetch the fourth row, and the user then lets go. The present code has already sent 儿歌故事_我的播放清单单曲封面_曝光 with media_id "14", although that cover was never displayed. If the impression follows attachment instead, the bind for 14 sends nothing, and the event goes out only if the row is really added to the list.

The opposite case uses the same list. The row for 11 scrolls just off the edge, stays in the view cache, and is scrolled back. No bind takes place, so today there is no second event, which contradicts the comment about rows that scroll back into view. With reporting on attachment, the return of 11 sends a second event with tag_id "0" and media_id "11". For a tag_id of 7 the same sequence sends 儿歌故事_专辑列表单曲封面_曝光 with tag_id "7".

The adapter callback that fits this is onViewAttachedToWindow, which RecyclerView calls when it adds a row as a child. I prefer it to a scroll listener, because a listener would need access to the RecyclerView and its layout manager, and would have to compute visible positions itself. The callback needs no cooperation from the owner. The row code that builds AlbumAdapter(tag), calls setItemWidth and then calls setItems keeps working unchanged.

I also considered keeping the report in the bind and adding a set of media ids already reported. That would suppress repeats, but it would still count a prefetched row that is never shown, and it would drop the repeated impressions that the present comment clearly intends. The fault lies in the moment at which the event is sent, so the moment is what I change. A repeated appearance still counts as a new impression.

onViewAttachedToWindow receives only the holder, so the adapter has to know which media the row shows. Looking it up through the holder's adapter position is fragile, because that position can be NO_POSITION while a data change is pending, and an index into items would then fail. Instead, AlbumViewHolder remembers the CartoonMultimedia from its last bind, and onBindViewHolder sets it first, right after reading items[position]. A cached holder keeps that reference, which is exactly what the return of row 11 needs.

The stored media is nullable, because a holder exists before its first bind. RecyclerView binds a holder before it attaches it, so in practice the value is present when the callback runs. The early return for null therefore only satisfies the type and does not hide a real case.

The impression and the click each choose an event name by tag.tag_id == 0L and fill identical maps, which makes four copies of the map code. Since the impression has to move anyway, I put the choice and the map in one private function that takes the playlist name and the album name. The click handler uses it too, so that the two events cannot drift apart in their fields, which matters when one is divided by the other. The click still calls onItemClick first and reports afterwards, with the same page id, the same 点击 names and the same two fields.

Some behaviour is deliberately left alone. setItems rebinds every row, and RecyclerView takes the invalidated rows out and adds them again, so a refresh still produces a fresh impression for each row on screen. Attachment is also not a measure of how much of a cover is visible, so a row that shows only a narrow strip counts as shown. If the whole list leaves the screen and returns inside some outer container, its rows are probably not re-added one by one, so they would send nothing then. A bind-based report would not fire in that case either.

Two comments become false and have to change with the code. The file header says that each bind sends an impression event, so it should say that the event is sent when a row is attached. The remark beside the old report goes away, and its reasoning moves to the new callback in corrected form. Anyone who reads the dashboards should expect the impression counts to shift, because prefetched rows drop out and returning cached rows come in. The event names stay the same, so the series continues under the same keys.

A test should pin down the separation first: binding a holder without attaching it sends no 曝光 event, and attaching it then sends exactly one with the right media_id. Detaching and attaching the same holder again, without a bind, should send a second one. Rebinding a holder to another item and attaching it should report the new media_id and not the old one. Each of these is worth running with tag_id 0 and with a non-zero tag_id, and a click should still invoke onItemClick before its single 点击 event. ReportUtils is called statically, so the test probably needs a static mock or an equivalent way to capture the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cartoon media items as cover and title cards and reports clicks and impressions
  * for analytics. The owner calls setItemWidth before views are created and setItems to fill the
- * list, which rebinds every row. Each bind loads the cover, wires the click to the onItemClick
- * callback, and sends an impression event. A tag_id of 0 sends the playlist event names, and any
- * other tag_id sends the album-list names.
+ * list, which rebinds every row. Each bind loads the cover and wires the click to the onItemClick
+ * callback. An impression event is sent each time a row is attached to the list, and not when it
+ * is bound. A tag_id of 0 sends the playlist event names, and any other tag_id sends the
+ * album-list names.
  */
 package app.cartoon.adapter
 
@@ -42,6 +43,8 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = items[position]
+        // Kept for the impression, which is sent later, when the row is attached.
+        holder.item = item
 
         // coverRadius is set in onCreateViewHolder, which always runs before the first bind, so
         // the corners here use the 12dp value and not 0.
@@ -53,33 +56,9 @@
         // the screen.
         holder.itemView.setOnClickListener {
             onItemClick(item)
-            // A tag_id of 0 selects the playlist click event, and any other id selects the
-            // album-list event; both carry the same tag_id and media_id fields.
-            if (tag.tag_id == 0L) {
-                val extMap = hashMapOf<String, String>()
-                extMap["tag_id"] = tag.tag_id.toString()
-                extMap["media_id"] = item.multimedia_id.toString()
-                ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_page_v2", "儿歌故事_我的播放清单单曲封面_点击", extMap)
-            } else {
-                val extMap = hashMapOf<String, String>()
-                extMap["tag_id"] = tag.tag_id.toString()
-                extMap["media_id"] = item.multimedia_id.toString()
-                ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_page_v2", "儿歌故事_专辑列表单曲封面_点击", extMap)
-            }
-        }
-
-        // The impression is sent on every bind, so a row that scrolls back into view is reported
-        // again.
-        if (tag.tag_id == 0L) {
-            val extMap = hashMapOf<String, String>()
-            extMap["tag_id"] = tag.tag_id.toString()
-            extMap["media_id"] = item.multimedia_id.toString()
-            ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_page_v2", "儿歌故事_我的播放清单单曲封面_曝光", extMap)
-        } else {
-            val extMap = hashMapOf<String, String>()
-            extMap["tag_id"] = tag.tag_id.toString()
-            extMap["media_id"] = item.multimedia_id.toString()
-            ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_page_v2", "儿歌故事_专辑列表单曲封面_曝光", extMap)
+            reportMedia(item,
+                    "儿歌故事_我的播放清单单曲封面_点击",
+                    "儿歌故事_专辑列表单曲封面_点击")
         }
     }
 
@@ -99,6 +78,19 @@
     }
 
     /**
+     * Sends the impression. A row can be bound ahead of a scroll and never shown, and a row from
+     * the view cache comes back without a bind, so the attach is what matches the screen. A row
+     * that scrolls back into view is reported again.
+     */
+    override fun onViewAttachedToWindow(holder: AlbumViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.item ?: return
+        reportMedia(item,
+                "儿歌故事_我的播放清单单曲封面_曝光",
+                "儿歌故事_专辑列表单曲封面_曝光")
+    }
+
+    /**
      * A null list clears the adapter.
      */
     fun setItems(items: List<CartoonMultimedia>?) {
@@ -113,10 +105,28 @@
         this.itemWidth = width
     }
 
+    /**
+     * Sends one event for the item. A tag_id of 0 selects playlistEvent, and any other id selects
+     * albumEvent; both carry the same tag_id and media_id fields.
+     */
+    private fun reportMedia(item: CartoonMultimedia, playlistEvent: String, albumEvent: String) {
+        val event = if (tag.tag_id == 0L) playlistEvent else albumEvent
+        val extMap = hashMapOf<String, String>()
+        extMap["tag_id"] = tag.tag_id.toString()
+        extMap["media_id"] = item.multimedia_id.toString()
+        ReportUtils.reportWithParams(AppContext.getContext(), "rhymes_page_v2", event, extMap)
+    }
+
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val coverView = itemView.findViewById<CornerImageView>(ViewIds.iv_icon)
         val titleView = itemView.findViewById<TextView>(ViewIds.tv_title)
+
+        /**
+         * The media from the last bind, or null before the first one. A cached row keeps it, so it
+         * can be reported when the row is attached again without a bind.
+         */
+        var item: CartoonMultimedia? = null
     }
 
 }
